In the debug settings test, finding the picked day in the date picker does more work than it needs to. A month grid is read cell by cell until the day turns up, and the same grid is read again to learn where to click. A grid that lacks the day is read to its end, and then its own cells are searched as well. The day should be reached in a single pass, and a grid for another month should be dismissed after a few reads. The same day must still be clicked, and every existing check must stay.

The step I want to make cheaper is the one between the picker appearing and the day being clicked. Today find walks the view tree, and for each GridView it meets it asks position whether the adapter holds the wanted millis. A yes returns the grid but throws away the index that position has just worked out. The test then calls position again, with the same adapter and the same millis, only to recover that index for performItemClick.

The second waste is in what happens on a no. The first condition in find combines the type check with the search result, so a GridView without the day fails the whole condition and falls through to the branch for view groups. A GridView is a ViewGroup, so the walk goes on into its children, which are the day cells themselves. Nothing below a cell can be the month grid we look for, so each of those recursive calls is spent for nothing.

The third is inside position. It compares every item with the target and only stops on an exact match. For a grid of another month there is no match, so every cell is read, although the first day found there already says how far away the target is. The loop also asks the adapter for its count on every turn.

All three have one cause: the helpers answer a narrower question than the one they have the facts for. So I let find return a small DayCell that carries the grid and the position together. The test then needs one lookup, and the null check on its result keeps its meaning and its message, because find still returns null when no grid has the day.

For the position I rely on a property of the cells. They hold epoch millis at UTC midnight, as the comment above the lookup already says, and UTC days measured this way are all the same length. If the days of a month sit next to each other in the grid, the distance from the first day to the target, divided by one day, is the number of cells to move. I keep that length in DAY_MILLIS, taken from Duration, so that no bare number has to be explained.

I do not want to trust the arithmetic blindly. After working out the candidate position, I read that one cell and accept it only if it is a Long equal to millis. That keeps the exact match the present loop makes. It also covers a target that is not on a day boundary: the division drops the remainder, the cell read there holds a different value, and the answer is -1. The comment about a local-zone midnight matching no cell therefore stays true.

Take the first of May 2024, which is 1714521600000, in a May grid with two blank cells before the first day. The present lines read positions 0, 1 and 2 and find the match at 2, then read the same three again for the click, six reads in all. With the new lines the first Long turns up at position 2, the distance is zero, the candidate is 2, and one more read confirms it. That is four reads, and the click lands on the same position.

Now take the same target against an April 2024 grid whose first day, 1711929600000, sits at position 0. Today every cell of that grid is read, and then its child views are walked. With the new lines the first read gives a distance of 2592000000 milliseconds, which is thirty days, so the candidate is 30. April's days occupy positions 0 to 29, so that cell is either past the count or not a day of April, and the result is -1 after at most two reads. No child of the grid is visited.

A later month goes the other way. In a June grid the first day lies after the target, the distance is negative, and the candidate falls before the first day. I reject that before touching the adapter, because a negative index must never reach getItem. The upper bound is the count, for the same reason. I do the sum in long and narrow it only after both bounds have passed, so a target far away cannot wrap round into a valid looking index.

Two cases stay as they are. A null adapter gives a count of zero, so the loop does not run and the result is -1, as now. A grid whose items are never Long, which is probably the case for a row of weekday names, is still read to its end and then refused. It has no first day to measure from, so there is nothing to shorten there, except that its children are no longer searched.

I considered the smaller step of keeping the scan and merely returning its index. That removes the second read of the matching grid, but a grid for another month would still be read in full. I also considered clicking inside find as soon as the day is located, which would avoid the small result class. But then a missing day would have to be reported from inside the walk, and the assertion in the test would lose its place between the search and the click. A DayCell with two final fields keeps search, check and click apart.

The one assumption I add is that a grid's days are consecutive and ascending. The present scan would find a day in any order. If the picker ever laid its days out differently, the confirming read would refuse the candidate and the assertNotNull would fail with its existing message. The wrong day cannot be clicked silently. I think that is an acceptable trade in a helper that serves one picker, and the comment on position should state the assumption plainly.

Around this, the millis for the picked day are written out twice today, once for the search and once for the click. With a single lookup they are needed once, and I give them a name, since the conversion is easier to read apart from the call. The comment on the click says the position comes from the same millis, and it has to say instead that the search supplies it. The description at the top of the file also needs new wording, because only find walks views, while position works on one grid's adapter.

The test itself already pins the outcome: the grid must be found, and the click must go to the cell whose value equals the picked day. I do not add a case that counts adapter reads. The saving in one run is modest, and a further test under Robolectric would probably cost more to set up than these reads do. What matters is that no check is weakened, that the null view and the id 0 passed to the click stay as they are, and that the search no longer grows with the grids that do not hold the day.

@@ -4,8 +4,9 @@
  * another day of the current month in the Material date picker, confirms it, and checks three
  * results: the shared date provider, the preference summary, and the dashboard header, which must
  * switch to the preparation label with a day count. headerTexts reads the header's Compose
- * semantics, and find and position walk the picker's views to reach a day cell; startMain,
- * waitFor, current and texts are inherited from MainScreenTest.
+ * semantics, find walks the picker's views once to the grid cell of a day, and position works out
+ * where a month grid holds that day from the first day in the grid; startMain, waitFor, current
+ * and texts are inherited from MainScreenTest.
  */
 package de.tk.rauchstopp.ui.settings;
 
@@ -32,6 +33,7 @@
 import de.tk.rauchstopp.ui.MainActivity;
 import de.tk.tkrauchfrei.R;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DebugSettingsTest extends MainScreenTest {
+    /** The distance between neighbouring day cells: at UTC midnight every day is equally long. */
+    private static final long DAY_MILLIS = Duration.ofDays(1).toMillis();
+
     @After
     public void resetToday() {
         // The provider is a shared INSTANCE, so without this reset a picked day would stay in
@@ -85,11 +90,13 @@
         // The picker's day cells hold epoch millis, and the day is matched at UTC midnight. A
         // local-zone midnight would differ from those values by the zone's offset and would match
         // no cell.
-        GridView month = find(picker.requireView(), picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
-        assertNotNull("the picked day in the picker's month", month);
-        // The position comes from the same millis; a null view and id 0 are passed because the
-        // click is made straight on the adapter position.
-        month.performItemClick(null, position(month.getAdapter(), picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()), 0);
+        long pickedMillis = picked.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        DayCell day = find(picker.requireView(), pickedMillis);
+        assertNotNull("the picked day in the picker's month", day);
+        // The search has already worked out the position, so the grid is not read again here; a
+        // null view and id 0 are passed because the click is made straight on the adapter
+        // position.
+        day.month.performItemClick(null, day.position, 0);
         // The pick only reaches the app once it is confirmed, so the confirm button is pressed.
         picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // Runs the work posted to the main thread by the confirm listener before the asserts read
@@ -120,15 +127,30 @@
         return compose == null ? List.of() : texts(((ViewRootForTest) compose).getSemanticsOwner().getUnmergedRootSemanticsNode());
     }
 
-    /** The picker's month grid holding the day at millis (UTC midnight), or null. */
-    private static GridView find(android.view.View view, long millis) {
-        if (view instanceof GridView && position(((GridView) view).getAdapter(), millis) >= 0) {
-            return (GridView) view;
+    /** A day in the picker: the month grid that holds it and its adapter position there. */
+    private static final class DayCell {
+        final GridView month;
+        final int position;
+
+        DayCell(GridView month, int position) {
+            this.month = month;
+            this.position = position;
+        }
+    }
+
+    /** The picker's cell for the day at millis (UTC midnight), or null. */
+    private static DayCell find(android.view.View view, long millis) {
+        if (view instanceof GridView) {
+            // The children of a grid are its own cells and never hold another month, so the walk
+            // ends here whether or not the day is in this grid.
+            GridView month = (GridView) view;
+            int position = position(month.getAdapter(), millis);
+            return position >= 0 ? new DayCell(month, position) : null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                GridView found = find(group.getChildAt(i), millis);
+                DayCell found = find(group.getChildAt(i), millis);
                 if (found != null) {
                     return found;
                 }
@@ -137,14 +159,29 @@
         return null;
     }
 
+    /**
+     * The adapter position of the day at millis, or -1. The days of a month fill consecutive cells
+     * in ascending order, so the first day found tells where the wanted one must be, and a grid of
+     * another month is dismissed without reading the rest of its cells.
+     */
     private static int position(Adapter adapter, long millis) {
         // A null adapter skips the loop and gives -1.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Items that are not Long are skipped. The comparison unboxes the item, so it compares
-            // values and not references.
-            if (item instanceof Long && (Long) item == millis) {
-                return i;
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object first = adapter.getItem(i);
+            // Items that are not Long, such as the blanks before the first day, are skipped.
+            if (first instanceof Long) {
+                // Kept as a long until it is known to be in range, so that a day far away cannot
+                // overflow into a valid position.
+                long candidate = i + (millis - (Long) first) / DAY_MILLIS;
+                if (candidate < i || candidate >= count) {
+                    return -1;
+                }
+                // The cell itself has the last word: it may lie behind the month's last day, or
+                // millis may not be a UTC midnight. The comparison unboxes the item, so it
+                // compares values and not references.
+                Object item = adapter.getItem((int) candidate);
+                return item instanceof Long && (Long) item == millis ? (int) candidate : -1;
             }
         }
         return -1;
